When a photo is picked or taken with cropping on, the crop screen can be opened with nothing to crop. The camera can report success without writing the photo, and the album can return no image URI. Both cases should stop quietly, as the non-crop paths already do.

With isCrop set, the CAMERA_REQUEST_CODE branch calls FileUtils.getFilePath(filefolder, filename) and passes Uri.fromFile(file) straight to startCrop. It never checks that the camera actually wrote anything there. Some camera apps return RESULT_OK without saving to EXTRA_OUTPUT. The temp file was also deleted just before the capture, so it may be missing. It may also exist but be empty, because getFilePath probably creates it. The non-crop path is protected, because getPic rejects a size of 0. The crop path has no such check and opens the system cropper on an empty image.

The album branch with isCrop has the same gap. It takes data.getData() and hands it to startCrop with no check. The non-crop album branch already checks for uri == null and only logs. The crop branch passes null onward, and startCrop probably fails as soon as it reads the path from it.

I am fixing this at the two call sites rather than inside startCrop. The caller knows which source failed, so each case can log a message in the style its branch already uses. It also keeps the camera check close to the file it inspects. For the camera I check three things with plain File methods: file is null, file does not exist, or file.length() is 0. In any of those cases I log and break out of the switch, so nothing is uploaded. That matches how a cancelled result ends. For the album I log and skip the crop when the URI is null.

Take a capture where the camera returns RESULT_OK but leaves tmp1.jpg at 0 bytes. Today the cropper is launched on that empty file. After the fix, the branch logs the missing capture and stops, and uploadFile is never called. Take an album pick whose result Intent has no data URI. Today null goes to startCrop. After the fix, the branch logs uri == null and returns without cropping. A test should cover both cases and check that uploadFile is never reached. It should also check that a real non-empty capture still goes on to the crop.

@@ -469,7 +469,12 @@
 			if (null != data) {
 				if (isCrop) {
 					Uri selectedImage = data.getData();
-					startCrop(selectedImage, false);
+					// 没有返回图片URI时无法裁剪，直接结束
+					if (selectedImage == null) {
+						Logger.e(TAG, "Constant.ALBUM_REQUEST_CODE" + "  uri == null, skip crop");
+					} else {
+						startCrop(selectedImage, false);
+					}
 				} else {
 					Bundle extras = data.getExtras();
 					Bitmap photo = null;
@@ -503,6 +508,12 @@
 			Logger.e(TAG, "onActivityResult CAMERA_REQUEST_CODE isCrop:"+isCrop);
 			if (isCrop) {
 				File file = FileUtils.getFilePath(filefolder, filename);
+				// The camera may report RESULT_OK without writing the photo; cropping a missing or
+				// empty file gives nothing to upload, so stop here as getPic does for the non-crop path.
+				if (file == null || !file.exists() || file.length() == 0) {
+					Logger.e(TAG, "onActivityResult CAMERA_REQUEST_CODE captured file is missing or empty");
+					break;
+				}
 				startCrop(Uri.fromFile(file), true);
 			} else {
 				getPic(imageUri.getPath());
